The keyword search detail list can end up showing results that don't match what the user last picked. Changing the sort order or the language filter starts a new document request without retiring the previous one. Every response is applied when it arrives, so if an older request finishes after a newer one, its list and count replace the newer results. Only the response to the most recent request should update the list and the document count. Late answers to superseded requests should be dropped so the screen always matches the current sort and filter.

Every reload on this screen goes through the private getAndSetData(DocumentType, String). It sets the title and, when online, builds the parameter map, creates an XmlParser around a KeywordSearchDetailParser with an anonymous XmlHandler.OnParseEnds, then calls parse(). That callback is the only place that applies the results. On success it replaces mData with the parsed objects. In every case it then sets the list animation, binds a fresh KeywordSearchDetailAdapter over mData and calls updateNumberOfDocumentsBar(mData).

Requests start in several places: setupContent, onSortByDateClicked, onSortByTitleClicked, onFilterLanguageClicked, and the public getAndSetData(String, String) override. Nothing records which request is the current one. Each callback applies its own result unconditionally, whenever the parser delivers it.

That is fine while requests finish in the order they start, and nothing guarantees that. The requests go over the network, and a sort by title and a sort by date are separate round trips with different "so" values. A language change sends a different "lang" value and may return a very different amount of data. A user who taps one sort and then the other quickly, or changes the language while the first load is still running, has two requests in flight. Whichever response arrives last wins, whether or not it belongs to the last choice.

Take a concrete case. The initial load is running. The user taps sort by title and then, a moment later, sort by date. Assuming the base class has updated mSortedBy before calling the hooks, as the "so" selection implies, the second request carries "so" = "time" and the first carries "title_asc". If the date response comes back first and the title response second, the list is bound twice. It ends up title sorted while mSortedBy says date. The count bar then shows the size of the title result, which is the same set of documents here. With a language change instead, the count can differ too. The screen then claims one filter and shows another's documents. A later sort reload sends mFilteredLanguages, so nothing self-corrects until the user acts again.

What I want is simple. Only the response to the most recent request may touch mData, the adapter and the count. Older responses are discarded when they arrive. The most direct way is a generation counter on the activity, mRequestGeneration. It is incremented each time a request is actually sent, and each callback is handed the value that was current when its request started. When the callback runs it compares its value with the field. If they differ, a newer request has started since and will bind its own result, so the stale callback returns without doing anything.

I also considered cancelling the older parser when a new request starts. XmlParser is only constructed and told to parse() here, with no reference kept. I don't know that it offers any cancellation, and I would rather not rely on something I haven't checked. Discarding stale results on arrival needs nothing from the parser classes. The wasted work is one extra response body, which is acceptable.

Another option is to compare the parameters of the response with the current mSortedBy and mFilteredLanguages instead of using a counter. That breaks when the user toggles back and forth. Two requests with identical parameters, one old and one new, could then both look current. It also spreads the rule across several fields. A single monotonically increasing int says exactly "is this the latest request" and nothing more.

To keep the check readable I am moving the callback out of the anonymous class into a small private inner class, ResultsCallback. It implements XmlHandler.OnParseEnds and stores the generation it was created for. The anonymous class would have to capture a final local to do the same. Moving it to a named class makes the staleness rule visible in one place and gives it a comment. The body of onParseEnds keeps the same behaviour for the current request. On success mData is replaced, and then the animation, the adapter and the count are refreshed exactly as before. The existing comment about failure keeping the previous list stays, because that is still true for the current request. The references to KeywordSearchDetail.this keep working, since an inner class still has the enclosing instance.

Threading needs a moment's thought. The callback already calls mList.setAdapter and updates a TextView, so it almost certainly runs on the main thread. getAndSetData is called from UI callbacks and setupContent, which are also main-thread code. Reads and writes of mRequestGeneration therefore happen on one thread and need no synchronisation or volatile. If the parser ever delivered results off the main thread, the existing view updates would already be wrong, so this adds no new assumption.

The increment belongs inside the isInternetConnected branch, just before the parser is built, so it only counts requests that are really sent. If it were bumped before the connectivity check, an offline tap would invalidate a request still in flight without starting a replacement, and the list would stay on even older data. With the bump inside the branch, a pending response still lands when the user is offline. That is the best data available, and this change leaves the offline behaviour as it is. The title is still set before the check, unchanged.

Failure needs a little care. For the current request, a failure still rebinds the existing mData and updates the count, as today. For a stale request, a failure is now ignored completely instead of causing a pointless rebind. It cannot overwrite anything, because failure never replaces mData. The only visible effect is that the stale rebind and animation no longer happen.

Nothing outside the file is affected. getAndSetData(String, String) keeps its signature and still reloads with the stored documentType and mFilteredLanguages. The sort and filter hooks and onItemClick are unchanged. KeywordSearch starts this activity with an Intent, and that works as before. The request parameters, and therefore the server protocol, do not change. The header comment describes the parser callback as rebinding the list, so I will extend it to say that only the latest request's response is applied.

A test should pin down the ordering rule. Start two loads, say by triggering onSortByTitleClicked and then onSortByDateClicked. Deliver the second callback first with one list and the first callback afterwards with a different list. mData, the adapter's contents and the count should all reflect the second list. Two more cases are worth covering. When only one request is made, its success still replaces mData. When the current request fails, the previously shown list and count stay in place.

@@ -3,6 +3,8 @@
  * entry text and the clicked DocumentType from the intent and prepares the language filter through
  * base-class helpers. It then requests that type's documents, sorted by date or title and
  * optionally filtered by language, and the parser callback rebinds the list and updates the count.
+ * Only the response to the most recently started request is applied; a response to an older,
+ * superseded request is dropped so the list always matches the current sort and filter.
  * Sort changes, language changes and the base class's getAndSetData(String, String) all reload
  * with the stored documentType, and tapping a row opens DocumentCover with that document.
  */
@@ -47,6 +49,12 @@
 	 * before any sort or filter callback fires.
 	 */
 	private DocumentType documentType;
+	/**
+	 * Incremented every time a request is sent. A parser callback only updates the list when it
+	 * carries the latest value, so an older response that arrives late cannot replace the results
+	 * of a newer sort or filter request.
+	 */
+	private int mRequestGeneration;
 	public static final String CLICKED_TYPE = "clicked_type";
 	
 	@Override
@@ -115,22 +123,10 @@
 				parameters.put("lang", languageFilter);
 			}
 
-			XmlParser xmlParser = new XmlParser(this, new KeywordSearchDetailParser(this, new XmlHandler.OnParseEnds() {
-
-				@Override
-				public void onParseEnds(boolean success, String error, List<?> objects)
-				{
-					// On failure mData keeps the previous list, but the adapter and the count are
-					// still rebuilt from it.
-					if (success)
-					{
-						mData = (ArrayList) objects;
-					}
-					AnimationUtil.setListAnimation(KeywordSearchDetail.this, mList, R.anim.alpha);
-					mList.setAdapter(new KeywordSearchDetailAdapter(KeywordSearchDetail.this, mData, false));
-					updateNumberOfDocumentsBar(mData);
-				}
-			}, true, true, parameters), true, true);
+			// Every sent request supersedes the ones still in flight.
+			mRequestGeneration++;
+			XmlParser xmlParser = new XmlParser(this, new KeywordSearchDetailParser(this,
+					new ResultsCallback(mRequestGeneration), true, true, parameters), true, true);
 			xmlParser.parse();
 		}
 	}
@@ -205,4 +201,37 @@
 		mFilteredLanguages = languageFilter;
 		getAndSetData(documentType, mFilteredLanguages);
 	}
+	
+	/**
+	 * Receives the parsed documents of one request and applies them only if no newer request has
+	 * been started since that request was sent.
+	 */
+	private class ResultsCallback implements XmlHandler.OnParseEnds {
+		
+		private final int mGeneration;
+		
+		ResultsCallback(int generation) {
+			mGeneration = generation;
+		}
+		
+		@Override
+		public void onParseEnds(boolean success, String error, List<?> objects)
+		{
+			if (mGeneration != mRequestGeneration)
+			{
+				// A newer sort or filter request has replaced this one; its own callback rebinds
+				// the list, so this late response must not overwrite it.
+				return;
+			}
+			// On failure mData keeps the previous list, but the adapter and the count are
+			// still rebuilt from it.
+			if (success)
+			{
+				mData = (ArrayList) objects;
+			}
+			AnimationUtil.setListAnimation(KeywordSearchDetail.this, mList, R.anim.alpha);
+			mList.setAdapter(new KeywordSearchDetailAdapter(KeywordSearchDetail.this, mData, false));
+			updateNumberOfDocumentsBar(mData);
+		}
+	}
 }
